Whether a medication has expired is decided once, when its expiration text or end date is set, and never revisited. A medication loaded while still current goes on reporting that it is current after its date passes, even after a trip through a Parcel. One that was ever given a past date stays expired when the date is later corrected or cleared. The answer should always follow from the dates the medication holds now and the current time. Screens should also be able to ask which date ends the medication, the earlier of the two.

The trouble starts with the `expired` field. It is a stored boolean, and its own comment admits that the setters only ever turn it to true and never back to false. `setExpiration` parses the text and compares the result with `new Date()`, and `setEndDate` does the same with the date it is handed. `isExpired` then returns whatever those calls left behind. The answer depends on when the setters ran and on every date they were ever handed, not on what the medication holds.

That gives two separate faults. The first is staleness: a comparison with the clock is only right at the moment it is made, and here it is made at load time while the question is asked later. The second is stickiness: a past date from either setter marks the medication for the rest of its life, whatever replaces that date. Both come from storing a conclusion instead of the facts it rests on.

Take the first fault with values. The device clock reads noon on 10 March 2025 and the expiration text parses to midnight on 11 March 2025. Under the present lines `before(new Date())` is false, so `expired` keeps its default of false. On 12 March the same object is asked `isExpired()` and still says false. With the comparison moved into `isExpired`, the call on 10 March gives false and the call on 12 March gives true, with no setter in between.

Now the second fault, with the clock still at 10 March 2025. `setEndDate` receives 1 January 2025 and then a corrected 1 June 2025. Today the first call sets `expired` to true and the second finds a future date and does nothing, so `isExpired()` says true while `getEndDate()` returns June. Under the new lines only June is held, June is not before 10 March, and the answer is false.

The smallest repair would be to assign the boolean both ways in each setter. That does not work, because two sources feed one flag: a future end date would wipe out a past expiration, or the reverse, depending on which came last. Two flags, one per source, would cure that clash but would still freeze the clock at load time. So I want no stored verdict at all, only the two dates, with the comparison done when someone asks.

The end date is already kept as a `Date`, but the expiration is kept only as raw text; the parsed value is a local variable that is thrown away. I therefore add an `expirationDate` field next to the text and let `setExpiration` fill it. I could instead parse the text inside `isExpired`, but that repeats the work on every call, which probably matters a little if a list asks for each row, and it ties a simple question to date parsing. The text itself stays exactly as received, so `getExpiration` returns what it returns today.

In `setExpiration` the new field is reset to null before anything else, and parsing follows only when the text is not blank. This matters for the correction case: blank text, or text for which `parseServerDate` gives null, now means there is no expiration date, whereas today it leaves an earlier verdict standing. It is a deliberate change of result, and it keeps the text and the date from contradicting each other. The guard with `isNullOrWhitespace` stays, so the parser is handed no blank text that it is not handed now.

`setEndDate` becomes a plain assignment. A null end date then simply stops counting, so clearing a past end date also clears the expiry it caused, unless the expiration date is past as well. Nothing has to be undone in the setter, because nothing is derived there any more.

For the question of which date ends the medication, I add `getEffectiveEndDate`, which returns the earlier of the two, the one that is known when the other is null, or null when neither is. `isExpired` is built on it. The earlier of two dates is before now exactly when at least one of them is, so this keeps the present rule that a past date from either source is enough. Sharing one method also means a screen that shows the date and a screen that asks whether it has passed cannot disagree.

I keep the strict `before`, so a date equal to the current instant is not yet expired, just as today. A date that parses to midnight still counts as past from the first moment after that midnight. Whether a medication ought to remain valid through its final day is a different question about what the server means by these dates, and I leave it alone. With no date from either source the answer is false, which matches the present default.

The Parcel needs care. At present it carries the `expired` boolean right after the expiration text, so a frozen verdict survives the trip. I replace that slot with the date itself: a one-element boolean array saying whether it is null, then a long that is always written, with 0 as the placeholder. The reader takes the same two values in the same order. Reading the long even when the flag says null is essential, since otherwise the prescription number that follows would be read from the wrong position.

Re-parsing the expiration text on the reading side would avoid the extra long, but the outcome could then depend on the parser being run in the same circumstances twice, and a time in milliseconds has no such doubt. In the reader, `boolArray` is used again for the start date, so the flag has to be tested before that next read replaces it. The layout of the Parcel changes, which I accept because writer and reader change together and a Parcel is meant for transport between components, not for lasting storage.

Some comments would become false and have to follow. The header says the setters work out the expiry, the field comment says `isExpired` is derived from the raw text, and the remark on the `enddate` branch in `parse` says a past date sets `expired`. The parsing calls themselves need no change: both elements already go through the setters. Callers that read names, dosage, instructions or refill data, as the refill and list screens do, are not touched by any of this.

A test should pin down the correction case in both setters: a past date followed by a future one gives false, and a past date followed by blank text or null gives false. It should check that a past date in either source alone gives true, and that the earlier date is returned whichever setter supplied it. For the clock, a date a moment ahead can be set and the question asked again once it has passed. A Parcel round trip, once with an expiration date and once without, should return the same date and leave the prescription number intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescribed medication read from the server's XML, so it can be shown, refilled and
  * passed between Android components in a Parcel. parse walks the medication element's children and
- * hands each value to its setter. The setters for expiration and end date also work out whether
- * the medication has expired. writeToParcel and the Parcel constructor must keep exactly the same
+ * hands each value to its setter. The setters for expiration and end date only keep the dates;
+ * isExpired compares the earlier of them with the clock each time it is called. writeToParcel and
+ * the Parcel constructor must keep exactly the same
  * field order. Equality and hashing look only at the ID.
  */
 package epic.mychart.android.library.medications;
@@ -70,15 +71,15 @@
 	private String refillsTotal;
 	private String refillsRemaining;
 	/**
-	 * The raw expiration text exactly as received; isExpired is derived from it and from the end
-	 * date.
+	 * The raw expiration text exactly as received. It is never compared with the clock itself;
+	 * expirationDate is.
 	 */
 	private String expiration;
 	/**
-	 * Only ever set to true by the setters, never back to false. So once either setExpiration or
-	 * setEndDate sees a past date, a later call with a future date leaves it true.
-	 */
-	private boolean expired;
+	 * The date read from the expiration text, or null when that text is blank or cannot be parsed.
+	 * setExpiration replaces it together with the text, so the two never disagree.
+	 */
+	private Date expirationDate;
 	private String prescriptionNumber;
 	private Pharmacy pharmacy;
 	/**
@@ -167,17 +168,11 @@
 	public void setExpiration(String expiration) {
 		this.expiration = expiration;
 		
-		// Blank or whitespace-only text leaves expired as it was.
+		// Starts from no date, so that blank or whitespace-only text, like text that cannot be
+		// parsed, also clears the date left by an earlier call.
+		this.expirationDate = null;
 		if (!StringUtil.isNullOrWhitespace(expiration)) {
-			Date expDate = DateUtil.parseServerDate(expiration);
-			
-			// A date that cannot be parsed also leaves expired unchanged. The comparison uses the
-			// device clock at the moment of the call.
-			if (expDate != null) {
-				if (expDate.before(new Date())) {
-					this.expired = true;
-				}
-			}
+			this.expirationDate = DateUtil.parseServerDate(expiration);
 		}
 	}
 
@@ -185,8 +180,28 @@
 		return this.expiration;
 	}
 	
+	/**
+	 * The date that ends the medication: the earlier of the expiration date and the end date. When
+	 * only one of them is known it is that one, and when neither is known it is null.
+	 */
+	public Date getEffectiveEndDate() {
+		if (this.expirationDate == null) {
+			return this.endDate;
+		}
+		if (this.endDate == null || this.expirationDate.before(this.endDate)) {
+			return this.expirationDate;
+		}
+		return this.endDate;
+	}
+
+	/**
+	 * Whether the expiration date or the end date is in the past, by the device clock at the moment
+	 * of the call. The answer can therefore change while the medication is held in memory. Without
+	 * either date the medication is not expired.
+	 */
 	public boolean isExpired() {
-		return this.expired;
+		Date effectiveEndDate = getEffectiveEndDate();
+		return effectiveEndDate != null && effectiveEndDate.before(new Date());
 	}
 
 	public void setPrescriptionNumber(String prescriptionNumber) {
@@ -215,15 +230,6 @@
 
 	public void setEndDate(Date tempDate) {
 		this.endDate = tempDate;
-		
-		// A null end date leaves expired as it was. Together with setExpiration, a past date from
-		// either source marks the medication expired.
-		if (tempDate != null) {
-			//Determine if the medication is expired. Assume it is expired if the end date is in the past.
-			if (tempDate.before(new Date())) {
-				this.expired = true;
-			}
-		}
 	}
 
 	public Date getEndDate() {
@@ -359,7 +365,10 @@
 		dest.writeString(expiration);
 		// Booleans travel as boolean arrays whose length must equal the array the reader passes
 		// in, here one element.
-		dest.writeBooleanArray(new boolean[]{expired});
+		dest.writeBooleanArray(new boolean[]{expirationDate == null});
+		// The time always follows the null flag, as a 0 placeholder when there is no date, so that
+		// the reader consumes a long either way.
+		dest.writeLong(expirationDate == null ? 0L : expirationDate.getTime());
 		dest.writeString(prescriptionNumber);
 		dest.writeParcelable(pharmacy, flags);
 		// A null date is written as a true null flag plus a 0 placeholder. The reader therefore
@@ -407,7 +416,12 @@
 		this.refillsRemaining = in.readString();
 		this.expiration = in.readString();
 		in.readBooleanArray(boolArray);
-		this.expired = boolArray[0];
+		// The long is read even when the flag says null, to stay aligned with writeToParcel. The
+		// flag is tested here, before the next read into boolArray overwrites it.
+		long expirationTime = in.readLong();
+		if (!boolArray[0]) {
+			this.expirationDate = new Date(expirationTime);
+		}
 		this.prescriptionNumber = in.readString();
 		this.pharmacy = in.readParcelable(Pharmacy.class.getClassLoader());
 		in.readBooleanArray(boolArray);
@@ -465,7 +479,7 @@
 				} else if (nodeName.equals("dosageinfo")) {
 					this.setDosageInfo(TextUtil.normalizeText(xpp.nextText()));
 				} else if (nodeName.equals("enddate")) {
-					// Goes through setEndDate so that a past end date also sets expired.
+					// Counts towards isExpired alongside the expiration date.
 					this.setEndDate(DateUtil.parseServerDate(xpp.nextText()));
 				} else if (nodeName.equals("expiration")) {
 					this.setExpiration(xpp.nextText());
